When a user taps one of the fifteen views on the record screen it hides itself, but that only lasts until the activity is recreated. A rotation or any other configuration change inflates the layout again, and every view the user already dismissed comes back. The screen should remember which of the fifteen views were hidden and hide them again after recreation. A first launch should behave exactly as today. The listeners, the toggle chain, the config values and the toast should keep their current behaviour and order.

Today onCreate sets the layout, looks up fifteen views by id and gives each one a click listener that sets the view to View.INVISIBLE. After that it runs the setupToggle chain, fills a TranscriptConfig with fixed strings and shows a toast. The only record of which views the user has dismissed is each view's own visibility flag. Nothing copies that flag anywhere.

That is the cause of the gap. When the system recreates the activity on a configuration change such as a rotation, onCreate runs again from the top. setContentView inflates fresh views whose visibility comes from the layout, and the listeners are attached to those new views. A view's own saved state does not include its visibility. So after a rotation all fifteen views are back, even the ones the user tapped away. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. It only passes it to super.

The natural fix is the instance-state Bundle the platform already hands to the activity. I want three things. onSaveInstanceState writes one boolean per view, true when the view is INVISIBLE, under a single key. onCreate reads that array back when savedInstanceState is not null and hides the matching views again. A first launch, where savedInstanceState is null, skips the restore and runs exactly as before.

To save the flags I need the fifteen views in a fixed order, outside onCreate. The code suggests two ways. I could build a table of the fifteen R.id values and look each view up again at save time. That repeats every id a second time next to the existing blocks, and the two lists could drift apart. The view1 to view15 locals already hold the looked-up views in wiring order. So I collect them into a View[] field, hideableViews, right after the fifteenth listener is set. Index i is then always view(i + 1), both when the flags are written and when they are read. The views in that field belong to the current activity instance, so holding them adds nothing that the activity does not already hold through its window.

I also considered collapsing the fifteen blocks into a loop over an id table. That would be a larger rewrite of code that works. The comments on those blocks describe their failure mode precisely, and the restore feature does not need it. Leaving the blocks alone keeps the wiring, the order of lookups and the point where a missing id throws exactly as they are.

The restore goes right after the views are collected and before the comment that introduces the toggle chain. It needs every listener wired and the array filled. It must also come before the chain, the config and the toast so that the order of those three stays unchanged. The restore only calls setVisibility on views that onCreate has already looked up successfully, so it cannot meet a null view. If any lookup had returned null, setOnClickListener would already have thrown before the collection line.

For the restore I read the array with getBooleanArray and pass it to a small restoreHiddenViews method. getBooleanArray returns null when the key is absent, for example when the state was saved while onCreate never got as far as collecting the views. In that case every view stays as the layout inflated it. If the array length differs from the number of views, I read only the smaller of the two lengths, so neither array can be indexed past its end. Within one install the length is always fifteen, so that bound is only a safety margin. The restore only ever hides a view. A false flag leaves the freshly inflated view untouched, which is already VISIBLE or whatever the layout declares.

onSaveInstanceState calls super first, so the window's own view hierarchy state is still saved as before. Then it walks hideableViews and stores the flags. If onCreate threw before the field was assigned, the field is still null. The method then saves nothing extra rather than failing a second time while the activity is already broken. The key is a plain private constant used in both places, so the writer and the reader cannot disagree on it.

An example shows the difference. Suppose the user taps view3 and view7 and then rotates the device. With the present lines, the new instance inflates the layout and all fifteen views are visible again. With the new lines, onSaveInstanceState stores an array of fifteen flags where index 2 and index 6 are true and the rest are false. The new onCreate wires all fifteen listeners, collects the views, reads that array and sets view3 and view7 to INVISIBLE. The toggle chain, the config and the toast then run as before.

A second example is the first launch, or any start where savedInstanceState is null. The restore block is skipped entirely, every view keeps its layout visibility, and the sequence is the same as today: listeners, chain, config, toast. The toast still appears on every creation, including after a rotation. That is unchanged, and this task does not ask to change it.

The file-level comment says everything happens inside onCreate in that order. Once onSaveInstanceState also takes part, that is no longer true, so I reword it. The new wording names the restore step between the wiring and the chain, and says the hidden flags are saved in onSaveInstanceState. The comment above the first block says a missing id ends onCreate before the toggle chain, config and toast run. The restore now sits between the wiring and the chain, so I extend that sentence to say the hidden state is not collected or restored either. The listener comment inside view1 says nothing in the class makes a view visible again, and that remains true, because the restore only hides.

Nothing outside the activity calls into this state. setupToggle and the rest of the chain keep their names and bodies. The only new non-private members are the protected onSaveInstanceState override and restoreHiddenViews, which is package-private like the chain helpers. The stored format is a single boolean array in the activity's own instance-state Bundle. It is never persisted across installs or shared with a server, so no compatibility concern arises there.

A test should pin down the round trip. Create the activity, mark a couple of the views INVISIBLE, call onSaveInstanceState into a Bundle, recreate the activity with that Bundle, and check that exactly those views are INVISIBLE and the others are not. Further cases worth covering are a null Bundle, which hides nothing, a Bundle without the key, which hides nothing, and an array shorter than fifteen, which hides only the flagged views it covers and throws nothing. It is also worth checking that a restored view stays hidden and that the toast is still shown after the restore, so the order of the later steps is confirmed to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose fifteen views each hide themselves when tapped, then runs a nine-method
  * helper chain that ends by creating a ToggleButton, fills a TranscriptConfig with fixed strings
- * and shows a short toast. Everything happens inside onCreate in that order. The layout is
- * inflated first so the id lookups can find their views, then the listeners are wired, then the
- * chain, the config and the toast run. The helpers share no state; each one only passes control to
- * the next.
+ * and shows a short toast. The layout is inflated first so the id lookups can find their views,
+ * then the listeners are wired and any hidden state saved before a recreation is reapplied, then
+ * the chain, the config and the toast run, all inside onCreate in that order. Which of the fifteen
+ * views are hidden is saved in onSaveInstanceState, so a rotation does not bring tapped views
+ * back. The chain helpers share no state; each one only passes control to the next.
  */
 package cn.garvino.padding;
 
@@ -18,6 +19,16 @@
 
 public class RecordActivity extends Activity 
 {
+	/**
+	 * The fifteen views that hide themselves when tapped, in the order view1 to view15. The
+	 * position of a view here is also its position in the hidden flags saved with the instance
+	 * state. Assigned once onCreate has wired every listener; null before that.
+	 */
+	private View[] hideableViews;
+
+	/** Bundle key under which the hidden flags of the fifteen views are saved. */
+	private static final String HIDDEN_VIEWS_KEY= "hiddenViews";
+
 	@Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -29,7 +40,8 @@
         // Each of the fifteen blocks repeats one pattern: look up a view by id, then make it hide
         // itself when tapped. The layout must contain every id. findViewById returns null for an
         // absent id, and the following setOnClickListener would then throw a NullPointerException,
-        // which ends onCreate before the toggle chain, config and toast run.
+        // which ends onCreate before the hidden state is collected and restored, and before the
+        // toggle chain, config and toast run.
         final View view1= findViewById( R.id.ovnsheipdovll );
         // The listener uses the captured view1 rather than its argument v; both refer to the same
         // view here. view1 must be final, or effectively final, for the anonymous class to capture
@@ -170,6 +182,20 @@
                 view15.setVisibility( View.INVISIBLE );
             }      
         });
+        
+        // Collected in wiring order so that index i always refers to view(i + 1), both when the
+        // hidden flags are saved and when they are read back.
+        hideableViews= new View[]{ view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15 };
+        
+        // Recreating the activity, for example on a rotation, inflates the layout again, and a
+        // view does not keep its visibility in its own saved state. Reapplying the flags saved by
+        // onSaveInstanceState keeps every tapped view hidden. On a first launch there is nothing
+        // to restore.
+        if( savedInstanceState != null )
+        {
+            restoreHiddenViews( savedInstanceState.getBooleanArray( HIDDEN_VIEWS_KEY ) );
+        }
         
         // The chain runs synchronously on the main thread. setupToggle passes through seven more
         // methods before showToggle creates the button, so all of it finishes before the config
@@ -204,6 +230,44 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // If onCreate ended before the views were collected there is no hidden state to keep.
+        if( hideableViews == null )
+        {
+            return;
+        }
+        boolean[] hidden= new boolean[ hideableViews.length ];
+        for( int i= 0; i < hideableViews.length; i++ )
+        {
+            hidden[ i ]= hideableViews[ i ].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( HIDDEN_VIEWS_KEY, hidden );
+    }
+    
+    /**
+     * Hides again each view whose saved flag is true; a false flag leaves the view as the layout
+     * inflated it. A missing array restores nothing, and only as many flags as there are views
+     * are read, so an array of a different length cannot run past the end of either.
+     */
+    void restoreHiddenViews( boolean[] hidden )
+    {
+        if( hidden == null )
+        {
+            return;
+        }
+        int count= Math.min( hidden.length, hideableViews.length );
+        for( int i= 0; i < count; i++ )
+        {
+            if( hidden[ i ] )
+            {
+                hideableViews[ i ].setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+    
     /**
      * First link of the chain setupToggle, prepareToggle, bindToggle, enableToggle, applyToggle,
      * commitToggle, finishToggle, resetToggle, showToggle. Each method makes a single call to the
